When the device is offline, posting a status event or an ETA from the prepare screen leaves the screen stuck. The model can queue the post and answer with a pending reply, but the presenter only logs it. The buttons stay in the loading state and the technician never reaches the start screen.

A queued post should move the flow on the same way a confirmed one does: status events route to the start screen, and ETAs redraw the case. If the confirmed reply arrives later, the technician must not be routed a second time. A reply that carries no case should still let the buttons recover.

Right now `postEvent` builds a single `Event` and hands it to `getModel().postEvents`. If the code is POST_ER, the stored mileage goes along with it. Only `onResult` does any work in the callback. It clears the mileage value through `ProviderSettings.settingsClearValue(mileageKey)` and, if `getView().isShown()`, casts the response to `Case` and calls `navigateToStart`. `onCached` and `onPending` just call `CrashlyticsLogger.logStackTrace()`. `postEta` follows the same pattern: `onResult` calls `updateCaseView(response)`, and the other two replies are only logged.

The fragment probably shows a loading state when a button is pressed and waits for a callback to clear it. `onError` does this explicitly with `hideLoading`. A successful result clears it by leaving the screen (postEvent) or by redrawing through `showCase`, which the comment says refreshes the button states (postEta). A pending reply does neither. When the provider layer queues a request because there is no connection, the technician sees a spinner that never ends. The work is already stored for later sending, so nothing useful is gained by making them wait.

I want `onPending` to count as an accepted post for the purpose of moving on. For `postEvent` that means clearing the mileage and routing to the start screen. For `postEta` it means redrawing the case. The other reply, `onCached`, I leave alone for posts. A cached answer to a write is harder to interpret, and the wanted behaviour is about queuing only.

One risk comes with this. The provider probably follows a pending reply with a real `onResult` once the queue flushes. If the callback is still alive at that point and the view happens to be shown, the old `onResult` would call `navigateToStart` again and push a second start screen. So each `postEvent` callback needs to remember whether it has already routed. The simplest place for that is a private boolean field on the anonymous `ProviderCallback`. The state then belongs to exactly one post and cannot leak between calls. A presenter-level flag would be wrong because the fragment can post several events over its life.

Both `onResult` and `onPending` now need the same logic, so I move it into a private method `completeEvent(mileageKey, response, alreadyHandled)` that returns whether the post has been routed. The callback stores the returned value back into its field. Passing the flag in and getting it back keeps the method free of hidden state and easy to reason about.

Inside `completeEvent` the mileage is always cleared first, exactly as today's `onResult` does. It is cleared whatever the code, and even when `mileageKey` is null, because that call already ran unconditionally. Clearing on a pending reply is correct because the queued event already carries the mileage string in its params. Keeping the stored value would only risk attaching it again to a later POST_ER. If the post was already routed, the method returns true without touching the view. If the view is not shown, it returns false, which matches today's behaviour of not routing. A later reply could still route if the screen comes back.

The remaining case is a response that is not a `Case`. Today `onResult` casts straight to `Case`, so a foreign response would throw a `ClassCastException` inside the callback, and a null one would throw a NullPointerException in `navigateToStart`. I don't know what a pending reply carries. It is probably the locally updated case from the model's store, but that still has to be checked in the provider. So `completeEvent` checks with `instanceof` the way `updateCaseView` already does. When there is no case it calls `hideLoading` so the buttons recover, and it returns false so a later real result can still route. This also means the comment about the unchecked cast becomes false, so it goes away.

For `postEta` I add a small helper, `showPostedCase`, used by both `onResult` and `onPending`. A `Case` response goes through `updateCaseView` as before. Anything else calls `hideLoading`. Making `onResult` use this helper too is a small visible change for callers. A non-case result used to leave the view in its loading state silently, and now the loading clears. That fits how errors are already handled and is what the task asks for. A redraw from a pending reply followed by a redraw from the real result is harmless, since `showCase` is a plain re-render, so `postEta` needs no "handled" flag.

Two examples. Take an owner who granted location and has no auto-ETA preference stored. They press the POST_ER button while offline with a mileage of "1200" stored under the case's key. Under the present lines the event is queued with param "1200", `onPending` logs a stack trace, the mileage stays stored, and the screen keeps loading indefinitely. Under the new lines `onPending` clears the mileage. Assuming the view is shown and the reply is a `Case`, it calls `navigateToStart`, which sends the owner to CASE_PROGRESS_START_AUTOMATIC because `getBoolean("SETTINGS_AUTO_ETA_STATE", true)` defaults to true. `handled` becomes true. When the queue later flushes and `onResult` fires, the mileage is cleared again (a no-op) and no second screen is shown.

Second example: the same post succeeds online but the model answers `onResult` with null. Today `(Case)null` does not throw, because a null cast succeeds, but `navigateToStart` then calls `item.isCurrentUserIsOwner()` and crashes with a NullPointerException. With the change, the `instanceof` check fails, `hideLoading` runs, and the technician can press again.

There is one trade-off. If a queued post later fails and `onError` fires, the technician has already moved on and the mileage has already been cleared. `onError` still calls `getView().showMessage` and `hideLoading` as before, without an `isShown` check. That behaviour is unchanged and already applies to slow online errors, so I leave it. Retrying the queued event is the provider's business, not this presenter's.

I considered putting the routing decision in the model or adding a new callback method for "queued". But `ProviderCallback` is shared across the app, and its four methods are the contract this presenter already implements. Handling `onPending` here keeps the change inside this presenter's job of deciding where the prepare screen goes next. `loadCase` keeps its current handling, because a pending load has nothing to show yet.

The file header and the doc on `navigateToStart` both describe when routing happens and which replies are only logged, so both need updating. Routing can now be triggered by a pending reply, happens at most once per post, and no longer crashes on a reply without a case. The header also claims that cached and pending replies are only logged, which stops being true for posts.

A test should pin down several things: a pending `Case` reply on `postEvent` routes once and clears the mileage; a following `onResult` with a `Case` clears the mileage again but does not call the router a second time; a non-`Case` reply calls `hideLoading` and leaves routing possible for the next reply; a hidden view never routes; `postEta` redraws on both pending and result, and hides loading when the reply is not a case; `onCached` on either post still does nothing beyond logging.

@@ -2,9 +2,12 @@
  * Presenter behind PrepareEtaFragment. It loads the case, posts ETA and status events through a
  * PrepareEtaModelImpl made in its constructor, and routes to the next screen. postEta redraws the
  * view with the returned case. A successful postEvent clears the stored mileage value and, if the
- * view is still shown, chooses between the manual and automatic start screens. Every post error is
- * shown on the view and followed by hideLoading so the buttons recover. Cached and pending replies
- * are only logged.
+ * view is still shown, chooses between the manual and automatic start screens. A post that the
+ * model only queues (a pending reply) is treated the same way, so the flow goes on while offline,
+ * and a later result for the same postEvent does not route a second time. Every post error is
+ * shown on the view and followed by hideLoading so the buttons recover; a post reply that carries
+ * no case is also followed by hideLoading. Cached replies to posts, and cached-free pending replies
+ * to loadCase, are only logged.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.start.prepare;
 
@@ -109,6 +112,10 @@
 
         getModel().postEvents(caseId, events, new ProviderCallback()
         {
+            // Set once this post has routed, so a result that follows a pending reply does not
+            // open the start screen a second time.
+            private boolean handled;
+
             @Override
             public void onError(String message)
             {
@@ -121,13 +128,7 @@
             public void onResult(Object response)
             {
                 CrashlyticsLogger.logStackTrace();
-                // Cleared after every successful post, whatever the event code.
-                ProviderSettings.settingsClearValue(mileageKey);
-                if (getView().isShown()) {
-                    // The response is cast straight to Case for navigation, unlike updateCaseView,
-                    // which checks the type first.
-                    navigateToStart((Case)response);
-                }
+                handled = completeEvent(mileageKey, response, handled);
             }
 
             @Override
@@ -140,6 +141,9 @@
             public void onPending(Object response)
             {
                 CrashlyticsLogger.logStackTrace();
+                // The model has queued the event to be sent later; the technician goes on to the
+                // start screen instead of waiting on the loading state.
+                handled = completeEvent(mileageKey, response, handled);
             }
         });
     }
@@ -169,7 +173,7 @@
                 CrashlyticsLogger.logStackTrace();
                 // Redraws from the returned case, which also refreshes the button states in the
                 // fragment.
-                updateCaseView(response);
+                showPostedCase(response);
             }
 
             @Override
@@ -182,6 +186,8 @@
             public void onPending(Object response)
             {
                 CrashlyticsLogger.logStackTrace();
+                // The ETA is queued to be sent later; show the case as the model holds it now.
+                showPostedCase(response);
             }
         });
     }
@@ -190,7 +196,8 @@
      * Non-owners always get manual start. Owners get automatic start only if fine location
      * permission is granted and SETTINGS_AUTO_ETA_STATE is true, which is the default when it was
      * never set. Example: an owner who denied location goes to CASE_PROGRESS_START_MANUAL. The id
-     * sent is the case's entry id, not the caseId given to postEvent.
+     * sent is the case's entry id, not the caseId given to postEvent. It is reached at most once
+     * per postEvent call, whether the event was sent or only queued.
      */
     private void navigateToStart(Case item)
     {
@@ -213,6 +220,44 @@
         }
     }
 
+    /**
+     * Finishes a postEvent call once the model has either sent or queued the event. The mileage
+     * value is cleared in both cases, since the event already carries it. Routing happens at most
+     * once per post and only while the view is shown. A reply without a case only hides the
+     * loading state so the buttons recover. Returns true once the post has routed.
+     */
+    private boolean completeEvent(String mileageKey, Object response, boolean alreadyHandled)
+    {
+        // Cleared after every sent or queued post, whatever the event code.
+        ProviderSettings.settingsClearValue(mileageKey);
+        if (alreadyHandled) {
+            return true;
+        }
+        if (!getView().isShown()) {
+            return false;
+        }
+        if (!(response instanceof Case)) {
+            // Nothing to route with; a later reply for the same post may still carry the case.
+            getView().hideLoading();
+            return false;
+        }
+        navigateToStart((Case)response);
+        return true;
+    }
+
+    /**
+     * Redraws the view from a sent or queued ETA post, or lets the buttons recover when the reply
+     * carries no case.
+     */
+    private void showPostedCase(Object response)
+    {
+        if (response instanceof Case) {
+            updateCaseView(response);
+        } else {
+            getView().hideLoading();
+        }
+    }
+
     private void updateCaseView(Object response)
     {
         // Responses that are not a Case, null included, are ignored.
